The audio playlist manager only knows where a course starts. Once the videos have loaded, it picks the first one, marks it as played and publishes it as the playing video, but it offers no way to move on from there. Any screen that wants the next or previous video has to walk the parts itself and remember to update the current video, the played mark and the shared holder. Let callers move forwards or backwards through the loaded course, across part boundaries, with all three kept in agreement. Moving past either end must change nothing and say so.

The completion code in loadPlayList is the only place here where the current video gets chosen. It takes the controller's first video, searches the parts for one with the same ID, calls setHasPlay(true) on that instance, makes it currentVideo and hands it to PlayingVideoHolder. Those steps belong together, but they sit inside a callback that runs once per load, so nothing else can use them when playback moves on to another video.

The search itself is also tied to that single use. It is a nested loop that leaves through a labelled break as soon as it finds a match, so it learns which object matched but not where that object sits in the course. To find a neighbour I need the position in one continuous order, because the video after the last one in a part is the first one in the next part that has any.

So I want one private routine that flattens the parts into a single list, notes the position of the current video, applies an offset and selects whatever is there. Loading is then the case with offset 0, and a public stepVideo(int offset) covers the rest. A second loop just for stepping would be smaller on paper, but it would leave two copies of the ID match and of the played mark, and keeping those in agreement is the purpose of the work. A single method with a signed offset also saves me a pair of near-identical next and previous methods.

The parts could be remembered in a new field at load time, or requested from CoursePlayController on each step. I prefer to ask each time. The playerItems field is public, and ChapterFragment assigns it directly, so a private copy made only in loadPlayList could be missing or out of date in that flow. The controller probably holds the parts that screen works from, though that still has to be checked. If the controller has since moved to another course, the current ID is most likely not found there, and the step simply reports that it went nowhere.

Take three parts: one with videos 101 and 102, one whose video list is null, and one with 201, where the controller's first video is 101. Under the present lines, loading marks 101 and publishes it, and that is all the class can do. Under the new ones, loading gives the same result, since the index is 0 and the offset is 0. Then stepVideo(1) returns 102, a second call skips the null list and returns 201, and a third computes target 3 against a size of 3 and returns null with 201 still current. From 101, stepVideo(-1) computes -1 and also returns null.

The unknown position needs its own check. If the current ID is 999 and no part contains it, the index stays at -1, and an offset of 1 would give target 0, which looks perfectly valid and would silently jump to the start of the course. Testing the index before the target rules that out. On load, the same situation must behave as it does today: the controller's own video stays current, without the played mark, and is still published. That is why publishing stays in the completion code and is not moved into the shared routine.

Before anything is loaded, currentVideo is null and the controller may have no parts to give, so stepVideo answers null in both cases. I keep that check in the public method only, because the load path should not start treating a missing first video differently from how it does now. When an ID occurs twice, the first occurrence counts, as with the present break. Stepping away from a later duplicate would therefore continue from the earlier one, which I accept because IDs are probably unique within a course.

Stepping does not touch playerItems and does not start playback. The caller gets the Video back and decides what to do with the player. The item list is built from the same parts, but whether its order and count match the flattened videos one for one is settled in PlayerItemFactory and has to be checked before anyone maps a position between them. The class comment should mention stepping, and the field deserves a note saying that it is the starting point.

Tests should pin down the load result first: the matching instance from the parts is current, marked and published, and an unmatched first video is published unmarked. After that come a step across a null or empty part, a step off each end, a step with an unknown current ID and a step before loading. Each refused step should be shown to leave currentVideo, the played marks and the holder as they were. A jump of 2 should mark only the video it lands on, not the one it passes over.

@@ -4,7 +4,8 @@
  * completion it builds the PlayerItem list from the loaded parts, finds the controller's first
  * video among those parts, marks that instance as played and makes it current, publishes it to
  * PlayingVideoHolder and then fires the callback. setCourse must be called first, because the
- * completion code reads the course fields.
+ * completion code reads the course fields. After that, stepVideo moves the current video forwards
+ * or backwards through the loaded parts and keeps the played mark and PlayingVideoHolder in step.
  */
 package com.obdera.accmobile.newplayer.audio;
 
@@ -18,6 +19,7 @@
 import com.obdera.accmobile.newplayer.PlayerItemFactory;
 import com.obdera.dlplayer.domain.PlayerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioPlaylistManager implements AudioPlayerContract {
@@ -25,6 +27,7 @@
     public Cware cware;
     public String subjectId;
     public List<PlayerItem> playerItems;
+    // Set when loading completes; stepVideo starts from this video's place in the loaded parts.
     public Video currentVideo;
 
     public static AudioPlaylistManager getInstance() {
@@ -58,23 +61,8 @@
                 currentVideo = CoursePlayController.getInstance().getFirstVideo();
                 playerItems = PlayerItemFactory.createPlayerItems(false, cware.getCwareUrl(), cware.getCwareID(), cware.getCwID(), cware.getEduSubjectID(), UserSession.getUid(), cware.getCwareName(), vps);
                 //设置已播放某一节
-                outer:
-                for (VideoPart videoPart : vps) {
-                    // Parts without a video list are skipped; the labeled break stops both loops
-                    // at the first video whose ID matches.
-                    if (videoPart.getVideoList() == null) continue;
-                    if (videoPart.getVideoList().size() > 0) {
-                        for (Video video : videoPart.getVideoList()) {
-                            if (currentVideo.getVideoID().equals(video.getVideoID())) {
-                                video.setHasPlay(true);
-                                // The part list's own object replaces the controller's, so the
-                                // played flag set above is on the instance stored in the holder.
-                                currentVideo = video;
-                                break outer;
-                            }
-                        }
-                    }
-                }
+                // Without a match the controller's video stays current and is published unmarked.
+                selectVideo(vps, 0);
                 PlayingVideoHolder.setCurrentVideo(currentVideo);
                 // The callback is optional and runs only after the holder has been updated.
                 if (callback != null) {
@@ -84,4 +72,37 @@
         };
         CoursePlayController.getInstance().loadVideos(completionCallback);
     }
+
+    /**
+     * Moves the current video by offset places through the loaded parts (1 is the next video, -1
+     * the previous one), marks it as played and publishes it. Returns the new current video, or
+     * null with nothing changed when there is no video at that place.
+     */
+    public Video stepVideo(int offset) {
+        List<VideoPart> vps = CoursePlayController.getInstance().getVideoParts();
+        if (currentVideo == null || vps == null || !selectVideo(vps, offset)) return null;
+        PlayingVideoHolder.setCurrentVideo(currentVideo);
+        return currentVideo;
+    }
+
+    private boolean selectVideo(List<VideoPart> vps, int offset) {
+        List<Video> videos = new ArrayList<>();
+        int index = -1;
+        for (VideoPart videoPart : vps) {
+            // Parts without a video list are skipped; the first video whose ID matches counts.
+            if (videoPart.getVideoList() == null) continue;
+            for (Video video : videoPart.getVideoList()) {
+                if (index < 0 && currentVideo.getVideoID().equals(video.getVideoID())) {
+                    index = videos.size();
+                }
+                videos.add(video);
+            }
+        }
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= videos.size()) return false;
+        // The part list's own object becomes current, so the played flag is on that instance.
+        currentVideo = videos.get(target);
+        currentVideo.setHasPlay(true);
+        return true;
+    }
 }
